SectorsStorage spells out the same cache handling several times. Both constructors that save sectors write the data, hash and type keys themselves, and one writes the hash key twice before committing. The hash constructor repeats the base64 decoding and the hash assignment in each branch. Every instance also holds a preferences editor, even when it saves nothing. Please bring the saving and the decoding each down to one definition, so that the stored layout cannot drift between the two formats. Stored keys and values, constructor signatures, exceptions and the empty fallback must stay as they are.

Two constructors fill the cache, and each does it by hand. The one taking base64 text puts the hash key as an empty string, then the data, then the real hash, then the XML type name, and commits. The one taking proto bytes puts data, hash and the PROTO type name, and commits. The three keys only make sense together, because the hash constructor reads all of them back, yet nothing in the code ties them together. Someone who adds a key or changes the order has to remember both copies.

The doubled hash write looks like a guard against a half-written cache, but it is not one. Both puts go to the same editor before a single commit, and for one key the later put replaces the earlier one. With data "AAA" and hash "h1", assuming the text decodes, the present lines commit data "AAA", hash "h1" and type "XML"; the empty hash never reaches the preferences. A single put of "h1" commits exactly the same three values, so I can drop the first one without changing what is stored.

I want one private method, persist, that takes the encoded text, the hash and the DataType, and does the three puts and the commit. Taking the enum rather than a string means a caller cannot pass an arbitrary type name. The proto constructor keeps encoding its bytes with NO_WRAP before handing them over, since that step belongs to its format and not to the cache. The call stays after the assignments in both constructors. In the base64 one this matters: decoding comes first, so a bad payload still throws before anything is written.

Once persist exists, the editor field has no reason to live on the instance. Its own comment admits that only the persisting constructors commit it, while every other instance creates one for nothing. DataSubjects, for example, starts its subject with an instance built from an empty name array. Keeping the field and calling it from persist would also work, but it would leave a mutable editor around for the object's whole life. A local editor opened where it is committed is simpler, and the field is private, so no caller can depend on it.

The reading side has its own repetition. The gzip path and the PROTO path both turn the stored text into bytes with getBytes("US-ASCII") and Base64.DEFAULT. I move that expression into decodeBase64, which declares IOException; the checked exception from getBytes is a subclass of it, and both users already sit in code that declares IOException. I considered a decode method on DataType, but the enum would then need to know about proto parsing, and a two-way choice does not justify that.

In the hash constructor the branches differ only in how the sectors are parsed, yet the requested hash is assigned twice and there are two early returns. I turn this into one if and else. Take a stored hash "abc", usable stored data, type "PROTO" and a request for "abc". Today the XML check fails, the text is base64-decoded, the raw bytes are parsed and the hash becomes "abc". In the new form the conditional picks the same raw-byte parse and the shared assignment sets "abc". If the request is "xyz", both forms build sectors from an empty name array and set an empty hash.

Some small behaviours need to survive. A missing type entry still defaults to XML, so a cache saved without one keeps its gzip path. Any stored type other than the XML name still goes to the raw-byte path; I keep testing for XML instead of switching to a test for PROTO, which would send unknown names the other way. The type is still read before the hash check, and the stored format is untouched, so existing caches stay readable.

A test should pin the round trip for both formats: build an instance, check the three stored values, then restore by hash and compare the sectors. It should also cover a missing type entry, a mismatched hash, and a broken base64-gzip payload that throws while leaving the earlier cache in place. SectorsListProcessor and ReceivedPreferences call these constructors with the same arguments as before, so neither has to change.

@@ -28,10 +28,6 @@
     private static final String SP_NAME = "SectorsStorage";
     private final String hash;
     private final SharedPreferences sharedPreferences = MTCAApplication.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    /**
-     * Each instance takes its own editor; only the constructors that persist data commit it.
-     */
-    private final SharedPreferences.Editor editor = sharedPreferences.edit();
     private final Sectors.SectorsDataProto sectorsData;
 
     /**
@@ -52,17 +48,28 @@
         // untouched.
         this.sectorsData = getSectorsData(base64Data);
         this.hash = hash;
-        this.editor.putString(SP_KEY_HASH, "");
-        this.editor.putString(SP_KEY_DATA, base64Data);
-        this.editor.putString(SP_KEY_HASH, hash);
-        this.editor.putString(SP_KEY_TYPE, DataType.XML.toString());
-        this.editor.commit();
+        persist(base64Data, hash, DataType.XML);
+    }
+
+    /**
+     * Writes the data, hash and type keys together in one commit.
+     */
+    private void persist(String base64Data, String hash, DataType dataType) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putString(SP_KEY_DATA, base64Data);
+        editor.putString(SP_KEY_HASH, hash);
+        editor.putString(SP_KEY_TYPE, dataType.toString());
+        editor.commit();
+    }
+
+    private static byte[] decodeBase64(String base64Data) throws IOException {
+        return Base64.decode(base64Data.getBytes("US-ASCII"), Base64.DEFAULT);
     }
 
     private static Sectors.SectorsDataProto getSectorsData(String base64Data) throws IOException {
         // The data goes through base64 decoding, then gzip decompression, then proto parsing; the
         // finally block closes the gzip stream even when parsing throws.
-        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(base64Data.getBytes("US-ASCII"), Base64.DEFAULT)));
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(decodeBase64(base64Data)));
         try {
             return Sectors.SectorsDataProto.parseFrom(gzipInputStream);
         } finally {
@@ -120,33 +127,26 @@
         // stored base64-encoded without line wraps.
         String geoDataHash = sectorsDataProto.getGeoDataHash();
         this.hash = geoDataHash;
-        this.editor.putString(SP_KEY_DATA, Base64.encodeToString(protoBytes, Base64.NO_WRAP));
-        this.editor.putString(SP_KEY_HASH, geoDataHash);
-        this.editor.putString(SP_KEY_TYPE, DataType.PROTO.toString());
-        this.editor.commit();
+        persist(Base64.encodeToString(protoBytes, Base64.NO_WRAP), geoDataHash, DataType.PROTO);
     }
 
     public SectorsStorage(String requestedHash) throws IOException {
         String storedHash = this.sharedPreferences.getString(SP_KEY_HASH, null);
         String storedData = this.sharedPreferences.getString(SP_KEY_DATA, null);
-        DataType dataType = DataType.XML;
         // When no type was saved, the data is treated as XML.
-        String storedType = this.sharedPreferences.getString(SP_KEY_TYPE, dataType.toString());
+        String storedType = this.sharedPreferences.getString(SP_KEY_TYPE, DataType.XML.toString());
         if (sectorsAreUpToDate(requestedHash, storedHash, storedData)) {
-            if (dataType.nameEquals(storedType)) {
-                this.sectorsData = getSectorsData(storedData);
-                this.hash = requestedHash;
-                return;
-            }
-            // PROTO path, for example stored hash "abc" with type PROTO and requested "abc": the
-            // stored text is base64-decoded and the raw bytes are parsed without gzip.
-            this.sectorsData = getSectorsData(Base64.decode(storedData.getBytes("US-ASCII"), Base64.DEFAULT));
+            // XML data is gzip-compressed under the base64; for PROTO the decoded bytes are parsed
+            // without gzip.
+            this.sectorsData = DataType.XML.nameEquals(storedType)
+                    ? getSectorsData(storedData)
+                    : getSectorsData(decodeBase64(storedData));
             this.hash = requestedHash;
-            return;
+        } else {
+            // On a hash mismatch or missing data, the instance falls back to empty sectors with an
+            // empty hash, so containsRegions returns false.
+            this.sectorsData = getSectorsData(new String[0]);
+            this.hash = "";
         }
-        // On a hash mismatch or missing data, the instance falls back to empty sectors with an
-        // empty hash, so containsRegions returns false.
-        this.sectorsData = getSectorsData(new String[0]);
-        this.hash = "";
     }
 }
